The comment dialog allows the same comment to be published more than once. The publish button stays enabled while the request is in flight, and typing during that time re-enables it. A quick second tap, or a tap after a small edit, sends another post, so the same text can appear twice on the video. The listener can also be told it was published twice. The dialog should send at most one request at a time and keep the button disabled until the server answers. After a failure the user should be able to retry. A cancellation during sending should still hand the draft back.

Today the state field has only two values, pending and published. The click listener on publishView calls publishComment with no condition. publishComment reads the input and fires ApiClient.postComment straight away, and nothing changes until the callback runs. After setupListeners sets it to pending, only onSuccess writes state, setting it to published before calling listener.onPublished and dismiss. So between the tap and the server's answer, the dialog looks exactly as it did before the tap. The button is enabled, the text is there, and another tap starts another identical request.

The text watcher makes this worse. Its afterTextChanged enables publishView whenever the input is non-empty, so any edit during that window keeps the button live. Even if I only disabled the button on click, the user could type one character and be able to send again. The watcher needs to know that a request is outstanding.

Here is an example. The user types "hello" and taps publish twice in quick succession. With the present lines, two posts go to the insertDiscuss URL with "hello", videoId and userId. Two "发布成功" toasts appear and onPublished fires twice. dismiss also runs twice: the first call finds state published and skips onCancelled, and the second hides the keyboard again on a window that is already closing. The server ends up with two copies of the comment. With the new lines, the first tap records the text, moves state to sending and disables publishView. The second tap either never reaches the listener because the view is disabled, or returns at the guard at the top of publishComment. Exactly one post is made, there is one toast and one onPublished.

The fix is a third state value, sending, placed between the other two. I prefer this to a separate boolean because the existing design already routes every decision through state. dismiss reads it, and success writes it. A second flag would need to be kept consistent with state in every callback. publishComment returns early when state is sending, captures the input text into a local, sets state to sending and disables the button before calling postComment. The posted text is still the input "as it is at send time", so that part of its comment stays true. Because the value is captured in a local, later edits cannot change it.

The failure path has to undo this. onFailure sets state back to pending and recomputes the button from the current input, using the same non-empty test as the watcher. The existing doc promise that "the dialog stays open so the user can try again" stays true. For example, the user sends "hello" and the server answers with an empty message. The toast "发布失败" appears as before, state returns to pending, and publishView is enabled again because "hello" is non-empty. If the user cleared the field while waiting, the button stays disabled. The watcher condition becomes "not sending and non-empty", so edits during the request cannot re-enable the button. Edits after a failure behave exactly as before.

dismiss needs care. It currently reports onCancelled only when state equals pending. If I left that comparison alone, closing the dialog while a request is out would silently drop the draft. That is worse than today, where state is still pending at that point and the text is handed back. So the condition becomes "not published", which covers both pending and sending. Callers see the same thing as today when they dismiss mid-request: onCancelled with the typed text. If the request then succeeds, onPublished follows so the caller can discard the draft it just received. Today's code already produces that pair of calls, so the caller's contract does not change.

The one difference in that late-success case is the final dismiss. Today onSuccess calls dismiss even if the dialog is already gone, which hides the keyboard a second time and calls super.dismiss again. I guard that call with isShowing so a dialog the user already closed is not dismissed twice. In the normal path the dialog is still showing, so dismiss runs as before with state already published, and onCancelled is skipped as the existing inline comment explains.

The constant values move: sending takes 1 and published becomes 2. They are private and only compared by name, so nothing outside the class depends on the numbers. setupListeners still sets state to pending when the views are built. Prefilling from initialText still enables the button directly, which is correct because nothing can be in flight before the first click. The callers build a fresh dialog with setData and show it, so nothing there needs to change. The setData signature and the CommentListener interface stay as they are.

Several comments become false and need mending. The class header says state "flips to published only in the success callback" and that the watcher enables publish "whenever the input is non-empty". The field doc describes only two outcomes. The dismiss doc says text goes back "only while the state is still pending". Each gets reworded to describe the sending phase. The publishComment doc gains a sentence saying only one request runs at a time.

A test should pin down several cases. Two clicks on publishView before the callback resolves produce a single postComment call. Typing into commentInput while the request is pending leaves publishView disabled. After a failure, publishView is enabled again for non-empty text and a second publish sends a new request. Dismissing during the request delivers onCancelled with the text, and a later success delivers onPublished exactly once without a second keyboard hide.

@@ -2,10 +2,11 @@
  * Collects a comment for a video, posts it to the server, and tells the caller whether it was
  * published or abandoned. setData must run before the dialog is first shown, since onCreate
  * prefills the input from initialText, and later calls use videoId, userId and the listener. The
- * state field is set to pending when the views are set up and flips to published only in the
- * success callback. dismiss reads it to decide whether to hand the typed text back through
- * onCancelled. A text watcher enables the publish button whenever the input is non-empty and
- * disables it when the input is empty.
+ * state field is set to pending when the views are set up, moves to sending while a request is
+ * in flight, returns to pending on failure and flips to published only in the success callback.
+ * dismiss reads it to decide whether to hand the typed text back through onCancelled. A text
+ * watcher enables the publish button whenever the input is non-empty and no request is in flight,
+ * and disables it otherwise.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -33,10 +34,11 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * Records whether the current text has been published, which decides whether dismiss reports a
-     * cancellation.
+     * Records whether the current text is still a draft, is being sent, or has been published. The
+     * sending state blocks a second request and keeps the publish button disabled; anything short
+     * of published makes dismiss report a cancellation.
      */
-    private static final int STATE_PENDING = 0, STATE_PUBLISHED = 1;
+    private static final int STATE_PENDING = 0, STATE_SENDING = 1, STATE_PUBLISHED = 2;
     private Context context;
     private CommentListener listener;
     private int sourceType, state;
@@ -108,7 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                publishView.setEnabled(!StringUtil.isEmptyOrNull(commentInput.getText().toString()));
+                publishView.setEnabled(state != STATE_SENDING
+                        && !StringUtil.isEmptyOrNull(commentInput.getText().toString()));
             }
         });
     }
@@ -116,15 +119,25 @@
     /**
      * Posts the input text as it is at send time, together with videoId and userId, to a URL built
      * from the stored server base URL. On failure the server message is shown, or a default toast
-     * when that message is empty, and the dialog stays open so the user can try again.
+     * when that message is empty, and the dialog stays open so the user can try again. Only one
+     * request runs at a time: a click while one is in flight is ignored, and the publish button
+     * stays disabled until the server answers.
      */
     private void publishComment() {
+        if (state == STATE_SENDING)
+            return;
+        final String comment = commentInput.getText().toString();
+        state = STATE_SENDING;
+        publishView.setEnabled(false);
         ApiClient.postComment(context,
                 PrefsManager.getServerPrefs().getBaseUrl() + "/web/studyVideoDiscuss/insertDiscuss",
-                videoId, commentInput.getText().toString(), userId,
+                videoId, comment, userId,
                 new ResultCallback<ApiResponse<Object>>() {
                     @Override
                     public void onFailure(Request response, Exception e, String message) {
+                        // Back to a draft so the user can edit and send again.
+                        state = STATE_PENDING;
+                        publishView.setEnabled(!StringUtil.isEmptyOrNull(commentInput.getText().toString()));
                         if (StringUtil.isEmptyOrNull(message))
                             ToastUtils.showToast("发布失败");
                         else ToastUtils.showToast(message);
@@ -134,22 +147,27 @@
                     public void onSuccess(ApiResponse<Object> response) {
                         ToastUtils.showToast("发布成功");
                         // Set before dismiss so the override below skips onCancelled for a
-                        // published comment.
+                        // published comment. If the user already closed the dialog while the
+                        // request was in flight, the draft was handed back through onCancelled;
+                        // onPublished still follows so the caller can drop it, but the dialog is
+                        // not dismissed a second time.
                         state = STATE_PUBLISHED;
                         listener.onPublished();
-                        dismiss();
+                        if (isShowing())
+                            dismiss();
                     }
                 });
     }
 
     /**
-     * Also runs after a successful publish. The typed text goes back through onCancelled only
-     * while the state is still pending, and then the keyboard is hidden before the window closes.
+     * Also runs after a successful publish. The typed text goes back through onCancelled whenever
+     * it has not been published, including while a request is still in flight, and then the
+     * keyboard is hidden before the window closes.
      */
     @Override
     public void dismiss() {
         // 未发布时把已输入的内容交回调用方
-        if (state == STATE_PENDING)
+        if (state != STATE_PUBLISHED)
             listener.onCancelled(commentInput.getText().toString());
         SystemUtil.hideKeyboard(context, commentInput);
         super.dismiss();
